maxstatetime accepts exactly one state, so an expression that needs the latest time at which a study was in any of several states cannot be written with it. A second argument is rejected with "called with 2 parameters".

Let maxstatetime take one or more states, and return the latest state time over all of them as one datetime. Every argument must be a string, and any other type is refused with the existing illegal type message. Calling it with no argument stays an error. Expressions with a single state must keep producing the SQL they produce today.

The limit sits in getResult. It throws when paramNum is below 1 or above 1, so only a single argument gets through, and then it checks the type of parameters[0] alone. getSQL calls getResult first and then hands parameters[0].getSQL() with "=" to generateInnerStatQuery. The single state is therefore fixed in two places: the validation, and the comparison that goes into the inner query. Relaxing only the count would be worse than the present refusal, because the further states would be accepted and silently ignored.

The question itself is natural for this function. A workflow can have more than one state that means roughly the same thing, and the time of interest is then the latest among them. Nesting or combining several maxstatetime calls is a poor substitute. Each call is its own subquery, and the author of the expression would have to pick the larger of several datetimes, some of which may well be absent because the study never had that state.

I consider building one subquery per state and combining the results in SQL, but that brings the same trouble into the generator. A greatest-style function treats a missing value differently from one database to another, and a chain of case expressions repeats every subquery several times. The inner query already takes the comparison operator as an argument, with true as the flag where the minstatetime variant passes false. Widening the comparison from equality to membership keeps a single query, and the choice of the latest row stays where it is made now. States that never occurred simply match nothing.

So with one argument the operator remains "=" and the operand remains that argument's SQL, untouched. With several, the operator becomes " in " and the operand becomes a parenthesised, comma-separated list of each argument's SQL, in the order given. I put blanks around the keyword because an equals sign can safely touch its neighbours and a word cannot. I expect generateInnerStatQuery to place the operator and operand side by side in its condition, since it takes both as separate values, but that still has to be checked: if it treats particular operators specially or quotes the operand, the list form needs attention there.

Take a call whose only argument has the SQL 'A'. Today generateInnerStatQuery receives true, "=" and 'A', and it receives exactly the same afterwards, so the resulting text is identical. Now take two string arguments with the SQL 'A' and 'B'. Today getResult throws "Function 'maxstatetime' called with 2 parameters". Afterwards the inner query gets true, " in " and ('A', 'B'), and the result is still one select wrapped in parentheses with the type datetime.

Validation has to cover every argument, not just the first, or a number in second position would slip into the list. A loop over all parameters does this and stops at the first wrong type, with the same message as now. A string followed by an argument of type datetime, for example, is reported as "called with illegal type: datetime", where today the count is what gets complained about. An empty argument list still fails with "called with 0 parameters". The layout check ahead of all this is left as it is, and the order of checks stays layout, count, type.

Three comments become false and need to follow: the file's opening description, which speaks of one string argument, the note in getResult that the count check is equivalent to paramNum != 1, and the remark in getSQL that "=" and the operand's SQL are passed unchanged. I keep the operator and the operand in two small private helpers, so that getSQL still reads as one statement.

A test should pin the single-state SQL against its present text, since that is what existing expressions rest on. It should also check that two and three states all appear in the list in order, that a wrong type is refused in first and in last position, and that no arguments at all is refused. Running the two-state query against a database, with one of the states absent, would settle the open point about the inner query.

@@ -1,6 +1,7 @@
 /*
- * Produces, as a datetime SQL subquery, the latest state time for a state given as a string.
- * getResult restricts use to a null or "pacsStudy" layout and to one string argument. getSQL also
+ * Produces, as a datetime SQL subquery, the latest state time for one or more states given as
+ * strings; with several states it is the latest time over all of them. getResult restricts use to
+ * a null or "pacsStudy" layout and to at least one argument, all of them strings. getSQL also
  * needs a non-null layout and builds its select from generateInnerStatQuery, inherited from
  * IMExpressionFunctionState, formatted through IMTypeDA_TM.getMySQLClause. addInvolvedColids adds
  * the "SYUI" column id to the layout context's m_colids when a layout is set. getValue only
@@ -22,14 +23,13 @@
 		// insists on one.
 		if (layout!=null && !"pacsStudy".equals (layout)) throw new IMException("Function 'maxstatetime' can only be used at SchedulerOrder or Study layouts.");
         int paramNum = parameters.length;
-        // Equivalent to paramNum != 1.
-        if (paramNum<1 || paramNum>1) throw new IMException("Function 'maxstatetime' called with "+paramNum+" parameters");
-        String resultType = null;
-        String paramType = parameters[0].getType();
-        if (paramType.equals("string")) {
-            resultType = "datetime";
-        } else throw new IMException("Function 'maxstatetime' called with illegal type: "+paramType);
-        return new IMExpression(resultType);
+        // One state is required, further ones are alternatives to it.
+        if (paramNum<1) throw new IMException("Function 'maxstatetime' called with "+paramNum+" parameters");
+        for (int i=0; i<paramNum; i++) {
+            String paramType = parameters[i].getType();
+            if (!paramType.equals("string")) throw new IMException("Function 'maxstatetime' called with illegal type: "+paramType);
+        }
+        return new IMExpression("datetime");
     }
 
 	@Override
@@ -39,9 +39,9 @@
         String resultSQL = "";
 		String layout = context.getLayoutType();
 		if (layout==null) throw new IMException("Function 'maxstatetime.getSQL' called with no layout.");
-		// The first argument, true, is where the minstatetime variant passes false; the "=" and
-		// the operand's SQL are passed unchanged.
-		resultSQL += "( select " + IMTypeDA_TM.getMySQLClause(generateInnerStatQuery( true, "=", parameters[0].getSQL()))  + " )";
+		// The first argument, true, is where the minstatetime variant passes false; operator and
+		// operand depend on whether one or several states are given.
+		resultSQL += "( select " + IMTypeDA_TM.getMySQLClause(generateInnerStatQuery( true, maxStateOperator(parameters), maxStateOperand(parameters)))  + " )";
 		Helper.DEBUG ("maxstateQuery:"+ resultSQL);
 		// The type is set directly here instead of being taken from getResult, which reports
 		// datetime for any valid input anyway.
@@ -55,6 +55,27 @@
     }
 
 	/**
+	 * operator of the state comparison: "=" for one state, a membership test for several.
+	 * The blanks keep the keyword apart from the text next to it.
+	 */
+	private static String maxStateOperator(IMExpression[] parameters) {
+		return parameters.length==1 ? "=" : " in ";
+	}
+
+	/**
+	 * operand of the state comparison: the SQL of a single state as it is, or a list of all states
+	 */
+	private static String maxStateOperand(IMExpression[] parameters) throws IMException {
+		if (parameters.length==1) return parameters[0].getSQL();
+		String operand = "(";
+		for (int i=0; i<parameters.length; i++) {
+			if (i>0) operand += ", ";
+			operand += parameters[i].getSQL();
+		}
+		return operand + ")";
+	}
+
+	/**
 	 * add involved colids
 	 */
     @Override
